The app notices when it moves to the background, but only shows a toast. Other code, such as network or push handling, cannot ask whether any of the app's screens is currently showing. The app should expose its foreground or background state so those callers can decide whether to show UI.

Today the lifecycle callback registered by initBackgroundCallBack keeps mFinalCount. It increments in onActivityStarted and decrements in onActivityStopped, and when the count reaches zero it shows the "已进入后台" toast. The count is a private instance field and nothing else records the state. Code elsewhere already reaches the application through static accessors such as getAppContext and the isLaunched flag, but it has no static way to learn whether the app is visible.

I want a static accessor next to getAppContext, backed by a static flag that the existing callback keeps up to date. The flag goes true in onActivityStarted and false at the same point where the toast fires, so "background" means exactly what the toast already means. I prefer this to exposing mFinalCount. Callers only need a yes or no, and a raw count would tie them to the counting detail. I also prefer it to a separate listener registry, which would be far more than this need calls for. The flag is volatile because the callbacks run on the main thread while readers such as network code may run on other threads.

There is one edge case. initBackgroundCallBack runs in every process, before the process-name check, so unlike getAppContext the flag works in secondary processes too. Before any activity starts, and before onCreate registers the callback, the flag reads false, which is the right answer. The toast and the counting are unchanged. Only the flag assignments are new. A test should start two activities and stop them in turn, checking that the flag stays true until the last stop.

Take an example. Activity A starts, so the count is 1 and the accessor returns true. B starts, so the count is 2. A stops, so the count is 1 and the accessor still returns true. B stops, so the count is 0, the toast shows and the accessor returns false. Under the present lines the same sequence shows the same toast, but no caller can observe any of these states.

@@ -141,6 +141,20 @@
         return mAppContext;
     }
 
+    /**
+     * Kept by the activity counter registered in onCreate, which runs in every process. It is true
+     * while at least one activity is started and false before the first start.
+     */
+    private static volatile boolean sInForeground = false;
+
+    /**
+     * Whether any activity of the app is currently started, i.e. the app is in the foreground.
+     */
+    public static boolean isInForeground()
+    {
+        return sInForeground;
+    }
+
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -152,6 +166,7 @@
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0). Only the last
                 // stop shows the background toast.
                 mFinalCount++;
+                sInForeground = true;
             }
 
             @Override
@@ -167,6 +182,7 @@
                 //如果mFinalCount ==0，说明是前台到后台
                 mFinalCount--;
                 if (mFinalCount == 0) {
+                    sInForeground = false;
                     Toast.makeText(YdApplication.this, "已进入后台", Toast.LENGTH_SHORT).show();
                 }
             }
